The AlwaysFail codec can be built with a caller-chosen encoder type, for example an AlwaysFail whose blackboard argument is not Object. Its guard and child are still always written and read as a Task of Object. A codec registered for a specific blackboard type therefore gives its nested tasks a different declared type from its own, and callers cannot change that.

I want a way to state the declared types for the guard and the child when the codec is created. Existing constructors, keys, key order and the int failureStatus handling must behave exactly as today.

Today the codec keeps a single per-instance type, `encoderType`. It is fixed to `_rawEncoderType` by the no-argument constructor, or set by whoever calls `AlwaysFailCodec(TypeInfo encoderType)`. The guard and child do not follow it. `writeFields` passes the static `types_guard` and `types_child` to `writer.writeObject`, and `readFields` passes the same two statics to `reader.readObject`. Both statics are `TypeInfo.of(Task.class, TypeInfo.of(Object.class))`. So the second constructor only half works. It changes what the codec says it encodes, while the nested tasks are still declared as Task of Object whatever the caller meant.

That is the gap to close. The declared type handed to `writeObject` and `readObject` is the codec's only way of telling the DSON layer what the guard and child are expected to be. That layer probably uses it to decide how much type information to write and what to build on reading. A codec for AlwaysFail over some blackboard type should be able to say that its guard and child are tasks over that same blackboard type.

I can see two ways to do it. The first is to work out the task type from `encoderType` itself, by taking its generic argument and wrapping it in Task. That would be the most automatic. But it needs an accessor on `TypeInfo` for generic arguments. This class calls no such accessor, and I do not want the codec to depend on one I have not confirmed. The second way is to let the caller pass the types in, and I will use it. I add a constructor taking `encoderType` plus one task type that is used for both guard and child, which covers the usual case. I also add one taking separate guard and child types, for the rare tree whose guard is declared differently from its child. Both existing constructors delegate to the three-argument one with `types_guard` and `types_child`. This keeps their results exactly as they are.

The static constants `types_guard`, `types_child`, `names_*` and `_rawEncoderType` all stay. All of them except the private `_rawEncoderType` are public, so other code may read them, and they remain the defaults. The new values live in two final instance fields, `guardType` and `childType`. `writeFields` and `readFields` use these fields in place of the statics. I also expose them through plain getters, next to `getEncoderType`, so a registry or a test can check what a codec was configured with. I add no null checks. The existing one-argument constructor accepts whatever it is given, and I do not want the new constructors to reject inputs the old one accepts.

Nothing about the stored format moves. The four keys are written in the same order: guard, flags, child, failureStatus. `flags` and `failureStatus` are still written with `NumberStyle.SIMPLE`, and `readFields` still checks the keys in that order. A missing `failureStatus` still leaves the value from the `AlwaysFail` constructor. The only thing that differs is the `TypeInfo` argument on the two object calls, and only for codecs built with the new constructors. The class header says guard and child are handled "the same way as the sibling decorator codecs", so I extend that comment to say the declared types are now configurable and default to the statics.

Here is an example. With `new AlwaysFailCodec()`, the guard today is written with `types_guard`, which is Task of Object. After the change the default constructor sets `guardType` to `types_guard`, so the guard is written with that same object and the output is identical. Now take `new AlwaysFailCodec(TypeInfo.of(AlwaysFail.class, bb), TypeInfo.of(Task.class, bb))`, where bb is the blackboard's TypeInfo. Today only the one-argument form exists, and its guard and child go through Task of Object. With the new constructor, both `writeObject` calls and both `readObject` calls receive the Task-of-bb type. The encoder type and the nested task types then agree.

For callers, the example tree and the codec test register the codec with `new AlwaysFailCodec()`. That path delegates to the defaults, so they compile and behave as before. No existing signature changes, and no public name is removed or renamed.

A test should pin down three things. First, a default-constructed codec reports `types_guard` and `types_child` from its getters. Second, the two-argument constructor reports the same given task type from both getters, and the three-argument constructor reports each type where it was passed. Third, a round trip of an AlwaysFail with a guard, flags, a child and a non-default failureStatus gives equal values back, both through the default codec and through one built with an explicit task type. Adding a check that the keys in the output are still guard, flags, child, failureStatus in that order would guard against anyone reordering the calls later.

One edge case is a caller who passes a task type that does not match the objects actually stored. The DSON layer probably handles that as it would any declared type that differs from the runtime type, so I leave that behaviour to it rather than checking types here.

@@ -1,6 +1,8 @@
 /*
  * Encodes an AlwaysFail into a DSON object and rebuilds it. It handles guard, flags and child the
- * same way as the sibling decorator codecs, and adds an int failureStatus. writeFields emits the
+ * same way as the sibling decorator codecs, and adds an int failureStatus. The declared types used
+ * for guard and child default to types_guard and types_child, but a codec can be given its own, so
+ * one built for a specific blackboard type also declares its nested tasks with that type. writeFields emits the
  * four keys in a fixed order, and newInstance makes an empty AlwaysFail. readFields then sets each
  * field only when readName matches its key, checking the keys in write order.
  */
@@ -32,11 +34,30 @@
     public static final String names_failureStatus = "failureStatus";
 
     private final TypeInfo encoderType;
+    private final TypeInfo guardType;
+    private final TypeInfo childType;
+
     public AlwaysFailCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, types_guard, types_child);
     }
     public AlwaysFailCodec(TypeInfo encoderType) {
+        this(encoderType, types_guard, types_child);
+    }
+    /**
+     * Creates a codec whose guard and child are both declared with {@code taskType} instead of
+     * {@link #types_guard} and {@link #types_child}; pass the Task type over the same blackboard
+     * type that {@code encoderType} names.
+     */
+    public AlwaysFailCodec(TypeInfo encoderType, TypeInfo taskType) {
+        this(encoderType, taskType, taskType);
+    }
+    /**
+     * Creates a codec with separate declared types for the guard and the child.
+     */
+    public AlwaysFailCodec(TypeInfo encoderType, TypeInfo guardType, TypeInfo childType) {
         this.encoderType = encoderType;
+        this.guardType = guardType;
+        this.childType = childType;
     }
     @Nonnull
     @Override
@@ -44,11 +65,21 @@
         return encoderType;
     }
 
+    /** Declared type used when writing and reading the guard. */
+    public TypeInfo getGuardType() {
+        return guardType;
+    }
+
+    /** Declared type used when writing and reading the child. */
+    public TypeInfo getChildType() {
+        return childType;
+    }
+
     @Override
     public void writeFields(DsonObjectWriter writer, AlwaysFail inst) {
-        writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
+        writer.writeObject(names_guard, inst.getGuard(), guardType, null);
         writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
-        writer.writeObject(names_child, inst.getChild(), types_child, null);
+        writer.writeObject(names_child, inst.getChild(), childType, null);
         // failureStatus is written last, after child, and readFields checks for it last too; keep
         // the two orders in step when adding fields.
         writer.writeInt(names_failureStatus, inst.getFailureStatus(), NumberStyle.SIMPLE);
@@ -60,13 +91,13 @@
     @Override
     public void readFields(DsonObjectReader reader, AlwaysFail inst) {
         if (reader.readName(names_guard)) {
-            inst.setGuard(reader.readObject(null, types_guard, null));
+            inst.setGuard(reader.readObject(null, guardType, null));
         }
         if (reader.readName(names_flags)) {
             inst.setFlags(reader.readInt(null));
         }
         if (reader.readName(names_child)) {
-            inst.setChild(reader.readObject(null, types_child, null));
+            inst.setChild(reader.readObject(null, childType, null));
         }
         // A missing failureStatus key leaves the value the AlwaysFail constructor gave.
         if (reader.readName(names_failureStatus)) {
